When someone picks the "average" choice in the rating dialog, the app opens a feedback email, but the message holds only the app name and a request for reasons. Support has no way to tell which app version or which device and Android release the complaint is about. The prefilled feedback email should carry those details automatically, below the space where the user writes.

Today the Average option in ratingApp builds an ACTION_SENDTO intent with a mailto address, and its message/rfc822 type is cleared by the later setData call. EXTRA_SUBJECT is "I did not like your app: " plus the app_name string. EXTRA_TEXT is one fixed sentence that ends in "Please help:". The user is expected to type their reasons after that. Nothing in the body says which build they run or what they run it on. A complaint such as "the fuel economy result is wrong" is hard to act on when it could come from any release of the app on any API level.

I want to append a short, clearly separated block to the body. It will hold the app's versionName, the Android release with its SDK_INT, and the device manufacturer and model. The block goes into a small private helper placed just before onBackPressed, so the listener stays readable and the text is assembled in one spot. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I could put that call inline in the anonymous-class listener, but it throws a checked NameNotFoundException. The listener runs long after ratingApp's outer try/catch has returned, so that catch would not cover it. The helper catches the exception itself and falls back to "unknown". It uses the same fallback when versionName is null, so the mail never shows a literal "null".

I am keeping the file's existing habit of fully qualified names for one-off platform types, as it already does with android.content.ActivityNotFoundException. That means I write android.os.Build and android.content.pm.PackageManager.NameNotFoundException in place, with no new imports. The subject, the address, the chooser title, the toast on a missing mail client, the rate = 3 preference write, and the dismiss/finish sequence all stay exactly as they are. The five-star and dismiss choices are not touched. Nothing here involves the billing code.

Here is an example. Take a device with versionName "2.1" running Android 13. Today the body is the greeting sentence ending in "Please help:" and nothing more. With the helper, the same sentence is followed by two blank lines, a dashed separator, "App version: 2.1", "Android version: 13 (API 33)" and "Device:" with the manufacturer and model. If the package lookup fails, the version line reads "App version: unknown" and the other lines are unchanged. The blank lines before the separator leave room for the reasons the user is asked to give, so their text still sits directly under the request.

For testing, I would run the Average click under a test runner and capture the started chooser intent. The wrapped intent's EXTRA_TEXT should still start with the existing greeting. It should contain the package's versionName and Build.VERSION.RELEASE. EXTRA_SUBJECT should be unchanged. Back-press behaviour is untouched, because onBackPressed itself keeps the same rate == 2 check.

@@ -299,7 +299,9 @@
                     intent.setType("message/rfc822");
                     intent.setData(Uri.parse("mailto:support@mathapp.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: "+getResources().getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT,"Hey There! \nI downloaded your App "+getResources().getString(R.string.app_name)+" and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+                    // The device and app details go below the request, leaving room for the
+                    // user's reasons right after "Please help:".
+                    intent.putExtra(Intent.EXTRA_TEXT,"Hey There! \nI downloaded your App "+getResources().getString(R.string.app_name)+" and it doesn’t merit a 5 star rating from me due to following reasons. Please help:"+deviceDetails());
 
                     // A missing mail client is reported with a toast, and the dialog still closes
                     // and the activity still finishes afterward.
@@ -338,6 +340,27 @@
     }
 
 
+    /*
+     * Device and app details appended to the feedback mail.........
+     * */
+
+    private String deviceDetails() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n\n-----------------------------"
+                + "\nApp version: " + version
+                + "\nAndroid version: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
+
+
     @Override
     public void onBackPressed() {
 
